On the custom themes screen, the create button exists only in the empty state. Once a user has one saved theme, the grid shows the themes and nothing else, so this screen no longer offers a way to make another. The empty state also appears before the saved themes have arrived, so a user who has themes can briefly see "no keyboard yet" and a create button that then disappears. Creating a theme should be possible from the grid as well, with the same result as today's button. The empty state should appear only when the list is known to be empty, with a progress indicator shown until then.

The screen currently chooses between two layouts with one test, `configs.isEmpty()`. If it is true, a column shows an image, a text and a "create now" row. If it is false, a `LazyVerticalGrid` shows the saved configs. The only call to `navController.navigate` with `NavScreens.CreateKeyboard.passValues` in these lines sits inside the click handler of that row, so it can only be reached while the list is empty.

That means the create action disappears as soon as it has been used successfully. The grid content consists of a single `items(configs.size, ...)` call, and every cell is a saved theme. An enclosing screen may offer its own create control, and that should be checked, but this composable should not depend on it when it already owns a create button for the empty case.

The second problem comes from the line that observes the configs. `keyboardConfigModel.configs.observeAsState(emptyList())` turns "nothing has been delivered yet" into "the list is empty". The two cases look identical to `configs.isEmpty()`, so the empty state is drawn for both. How long this lasts depends on how quickly the view model delivers its first value, which is probably short, but the text on screen is wrong for that time.

The two problems belong together. If I only put a button into the grid, a user with saved themes would first see the create button in the middle of the screen and then see it jump to the top. A tap aimed at one position could land on something else. So the screen needs three states: not loaded, loaded and empty, and loaded with themes.

Take a user with two saved configs whose ids are 7 and 9. Under the present lines, `configs` is first an empty list, so the image, the "no keyboard yet" text and the create row are composed. When the list arrives, the grid replaces them with two cells and no create action. Under the new lines, `configs` is first null and only a progress indicator is shown. When the list arrives, the grid has a full-width create button in its first row, with themes 7 and 9 below it.

Now take a user with no saved themes. Today the empty state shows from the first frame and stays once the empty list is delivered. With the new lines the indicator shows first, and the empty state follows when the empty list arrives. This user sees a small difference at the start, and I accept it, because until then the screen does not know which of the two cases applies.

To represent the unloaded state I pass null as the initial value of `observeAsState` instead of adding a separate loading flag. A flag would have to be set in step with the first emission, whereas null is simply the absence of one. The observed value is a delegated property, which Kotlin cannot smart cast, so I copy it into a plain local `configs`. After the null check, the compiler then treats it as a non-null list in the other branches, including inside the grid's lambdas.

One consequence is that the indicator stays up if the view model never delivers a list. Today the same situation shows the empty state for good. An observed query normally delivers an empty list when there are no rows, so I expect this not to matter, but it is worth confirming that `KeyboardConfigViewModel` emits in that case.

For the grid I considered a tile shaped like a theme cell. Such a tile would share a row with a theme and would have to match its height, which is decided in `CustomThemesGridItemContent` and not here. A button that spans the whole row avoids that guess. The span is `maxLineSpan`, not a literal 2, so it still fills the row if the column count changes later. I put it first because at the end of a long list it would only be found by scrolling.

The extra grid item must not disturb the theme cells. `CustomThemesGridItemContent` receives the whole list and an index, so a shifted index would draw the wrong theme or run past the end. The index passed by `items` counts within that call only, so it still starts at 0 for the first config even with another item before it. Lazy grids also require unique keys. The button uses a fixed string, while the config ids are probably numbers, so they should not collide.

Both places need the same look and the same navigation, so I move the row into a private composable, `CreateThemeButton`, and the click handler into one local lambda, `openCreateScreen`. The caller supplies the width: 0.8 of the available width in the empty state, as today, and the full width in the grid. The 50.dp height, the background, the clip, the icon and the label move over unchanged, and the incoming modifier is applied first, which keeps the order of the chain. The `delayClick` name stays "create_now_btn" in both places, so if that name feeds some tracking, taps from both places will be counted together.

The lambda has to keep reading `appliedTheme` and `defaultApplied` with `get()` at the moment of the click. The observed states for both prefs are nearby, but using them would change when the values are read for no benefit. If `appliedTheme` holds 3 and `defaultApplied` holds false, the present button navigates with `passValues(0L, false, 3, false, false)`. Both buttons do exactly the same after the change, so the create screen does not need to know where the user came from.

The comments also need attention. The file header says the create button belongs to the empty state, and the comment above the observed configs says the empty layout shows until the first emission. Both statements become false, so I rewrite them to describe the three states. The signature of `CustomThemes` stays as it is, so its callers need no change.

A UI test should drive the configs through a `LiveData` it controls. Before any value is set, neither the "no keyboard yet" text nor the create label should exist. After an empty list, both should appear. After a list of two configs, the create label should appear exactly once, the empty text should be gone, and the first theme cell should still show the first config. Tapping the button in the empty state and in the grid should lead to the same route, and changing `appliedTheme` just before the tap should show up in that route.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved custom keyboard themes as a two-column grid, or an empty state with a
- * create button when there are none. Theme configs come from KeyboardConfigViewModel and
+ * Shows the user's saved custom keyboard themes as a two-column grid with a create button above
+ * them, or an empty state with the same button when there are none. Until the view model has
+ * delivered the list for the first time, a progress indicator is shown instead. Theme configs
+ * come from KeyboardConfigViewModel and
  * applied-theme values from AppPrefs, and both go down to each grid item. The items also get
  * shared state holders for editing mode and for the enable prompt. Setting the prompt flag makes
  * this screen show either a bottom sheet or a dialog, chosen by MainAdsViewViewModel, that sends
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,14 +103,32 @@
     // the same value across the whole grid.
     val isEditing = remember { mutableStateOf(false) }
     val chkAplTheme = prefs.keyboard.appliedTheme.observeAsState()
-    // The LiveData starts as an empty list, so the empty-state layout shows until the first real
-    // emission arrives.
-    val configs by keyboardConfigModel.configs.observeAsState(emptyList())
+    // Null means that the view model has not delivered a list yet. That is kept apart from an
+    // empty list, so the empty-state layout only shows when there really are no saved themes.
+    val observedConfigs by keyboardConfigModel.configs.observeAsState(null)
+    // A plain local copy, because a delegated property cannot be smart cast after a null check.
+    val configs = observedConfigs
     // Starts with the theme default. The effect below replaces it once the remote color string has
     // been parsed.
     var enableBtnColor by remember { mutableStateOf(enableButtonColor) }
 
     val isAppTheme = prefs.keyboard.defaultApplied.observeAsState()
+
+    // Shared by the create button of the empty state and the one in the grid, so both open the
+    // create screen in the same way.
+    val openCreateScreen: () -> Unit = {
+        // Both prefs are read with get() when the click happens, not from the observed state, so
+        // the create screen gets the values as they are at that moment.
+        val lastAppliedTheme = prefs.keyboard.appliedTheme.get()
+        val lastDefaultAppliedTheme = prefs.keyboard.defaultApplied.get()
+        // The appliedTheme pref is converted with toInt() before being passed as a route value.
+        // The other arguments are constants for this entry point.
+        navController.navigate(
+            NavScreens.CreateKeyboard.passValues(
+                0L, false, lastAppliedTheme.toInt(), false, lastDefaultAppliedTheme
+            )
+        )
+    }
 
     DisposableEffect(Unit) {
         val observer = LifecycleEventObserver { _, _ -> }
@@ -145,9 +168,17 @@
     }
 
 
-    // When the list is empty, the user gets the create prompt. Any configs switch the screen to
-    // the grid.
-    if (configs.isEmpty()) {
+    // Three states: nothing delivered yet shows a progress indicator, an empty list shows the
+    // create prompt, and any configs switch the screen to the grid.
+    if (configs == null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = secondaryTextColor)
+        }
+    } else if (configs.isEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -173,49 +204,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(50.dp)
-                    .background(primaryColor, RoundedCornerShape(46.dp))
-                    .clip(RoundedCornerShape(46.dp))
-                    .delayClick("create_now_btn") {
-                        // Both prefs are read with get() when the click happens, not from the
-                        // observed state, so the create screen gets the values as they are at that
-                        // moment.
-                        val lastAppliedTheme = prefs.keyboard.appliedTheme.get()
-                        val lastDefaultAppliedTheme = prefs.keyboard.defaultApplied.get()
-                        // The appliedTheme pref is converted with toInt() before being passed as a
-                        // route value. The other arguments are constants for this entry point.
-                        navController.navigate(
-                            NavScreens.CreateKeyboard.passValues(
-                                0L, false, lastAppliedTheme.toInt(), false, lastDefaultAppliedTheme
-                            )
-                        )
-                    }
-
-            ) {
-
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = "create Button",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-
-                Spacer(modifier = Modifier.width(10.dp))
-
-                Text(
-                    text = stringResource(R.string.create_now),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            CreateThemeButton(
+                modifier = Modifier.fillMaxWidth(0.8f),
+                onClick = openCreateScreen
+            )
 
         }
     } else {
@@ -228,6 +220,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The create button takes a whole row of its own, so it does not have to match the
+            // height of a theme item. It comes first to stay easy to find in a long list. The
+            // index that items() passes below still starts at 0 for the first config.
+            item(
+                key = "create_theme_button",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                CreateThemeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = openCreateScreen
+                )
+            }
+
             // Each item is keyed by config id, so item state follows the theme when the list
             // changes. Lazy grids require keys to be unique, so duplicate ids would fail.
             // CustomThemesGridItemContent returns a function that is called with this item scope
@@ -297,3 +302,44 @@
 
 
 }
+
+/**
+ * The "create now" button of the empty state and of the theme grid. The caller decides the width
+ * through [modifier]; height, colors and shape are the same in both places.
+ */
+@Composable
+private fun CreateThemeButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+            .height(50.dp)
+            .background(primaryColor, RoundedCornerShape(46.dp))
+            .clip(RoundedCornerShape(46.dp))
+            .delayClick("create_now_btn") {
+                onClick()
+            }
+    ) {
+
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = "create Button",
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        Text(
+            text = stringResource(R.string.create_now),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = robotoMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
